The squad settings screen repeats the same code in several places, and the copies have begun to drift apart. The creation-row popup is wired twice. The LEAVE and DELETE variants check whether the fragment can still show a dialog in two different ways. Each captain action is set once for captains and again as null for everyone else. The "no internet" failure handling and the "saved" confirmation are copied into every request. Both pop-up dialogs are built by hand. I want one path for each of these so the screen stays consistent, with both popup variants using the same host check.

In setupView the creation row gets a click listener in two steps. First it always receives a listener that builds a TeamManagementPopUpFragment with ACTION.LEAVE. It shows that popup when getActivity() is not null. Then, when the squad's member count equals 1, setAccessOpen(true) is called and the listener is overwritten with an almost identical lambda. That lambda builds the popup with ACTION.DELETE and shows it only when getActivity() != null && isAdded(). The result is right, but it is built by writing a value and overwriting it. The two lambdas differ in one argument and, apparently by accident, in their guard.

I want the row to get a single listener. The action is chosen once from the member count. Both actions go through one small method that builds the popup for a given action and shows it. I will give that method the stricter guard, getActivity() != null && isAdded(). The DELETE path already uses it. Showing a dialog from a fragment that is no longer added to its activity is exactly what that check prevents, so the LEAVE path gains the same protection. This is the one difference a user could notice, and only in the narrow window while the fragment is being detached. In that window a tap on LEAVE now does nothing instead of trying to show the dialog.

For example, take a squad whose getMemberCount() gives 1. Today the row ends up with the DELETE listener and access is shown as open. Under the new code, singleMember is true, setAccessOpen(true) is still called, and creationAction is DELETE. The end state is the same. For a squad of 3, both versions call no setAccessOpen and open the LEAVE popup. I keep the existing Integer.valueOf(...) == 1 comparison as it is, so the count is read exactly as before.

The captain wiring has the same shape. One branch sets six listeners for a captain, and the else branch sets the same six views to null. The null branch matters. The comment explains that setupView runs again after the user quits as captain, and the captain listeners must be removed. Two parallel lists of the same six views can easily get out of step when a seventh action is added. I will compute a boolean captain once and pass captain ? lambda : null to each setOnClickListener call. The squad image and the colour image share one listener value, since both open the image chooser. setOnClickListener has a single overload, so the conditional expression takes its lambda type from the parameter.

updateInvitationOptions is still called only for captains, inside an if (captain). Before, it ran between setting the name listener and setting the access-button listeners. Now it runs after all listeners are set. It only sets colours and visibility on the access views, so the order does not affect what appears on screen. For a non-captain, as before, it is not called at all. The access row keeps whatever visibility the layout or an earlier run gave it.

The name editor lambda still reads user.getSquad().name when it is tapped, not when it is wired. It refers to the field user, which the behavior-subject subscription replaces whenever a new user arrives. That stays as it is.

The requests repeat themselves too. editSquadName, setSquadOpen and the quit-as-captain call in showQuitDialog each have an error lambda. Each one logs with Timber.e under a tag and then shows a Toast with R.string.alert_nointernet_desc. I will move that into one method that takes the throwable and the tag. The tags stay exactly as they are: "editName" for the rename, "editName" again for the open/closed switch, and "quitAsCaptain" for the quit. Anyone searching the logs sees the same entries. It is tempting to give setSquadOpen a better tag, but that is a separate decision and not part of removing duplication.

Both squad edits also end their success branch with the same two lines. They push user into userProvider's behavior subject and toast R.string.settings_profile_account_save. I will move those two lines into one method. The lines before them stay in each subscriber. The rename writes squad.name into the text view and the local squad. The open switch recolours through updateInvitationOptions(open) and then sets is_open. The comment in setSquadOpen says the buttons are recoloured before the local squad is updated and that the user is then pushed. That stays true, because the push happens inside the new method, called after those lines.

I also considered going further with one generic "edit squad" method that subscribes and takes a callback for the success part. That would need the return type of editSquad in a signature here, and this file never names that type. The quit call goes through a different interface, SRRouter, and its success path clears all subscriptions and runs setupView again. A shared subscribe helper would hide that difference rather than simplify it. Keeping each subscribe call where it is and sharing only the parts that really are identical gives the duplication reduction without guessing at types. For the same reason I leave the repeated subscribeOn(Schedulers.io()).observeOn(...mainThread()) pairs alone. Wrapping them would mean assuming what kind of rx stream each retrofit method returns.

The two dialogs are the last piece. showImageChooser and showQuitDialog each create a Dialog from getContext(), make it cancelable, and set an inflated binding's root as content. Each also computes the binding's visible flag from getString(R.string.THEME).equals("dark"). I will add a tiny theme check and a method that creates a cancelable Dialog around a given content view. Each dialog then inflates its binding, sets visible from the theme check, and gets its Dialog from that method. The Dialog is now created after the binding is inflated instead of before. Both bindings are inflated with a null parent, so the order makes no difference, and the listeners that capture dialog are still set after it exists. The image chooser keeps its own window-attribute code for full width and centre gravity. The quit dialog keeps its title and button texts. Those are the parts that really differ.

Nothing here changes a method name or signature that other classes use. The fragment is still created with a plain new TeamManagementFragment() and injected through its AndroidInjector subcomponent. The new members are private helpers, so both keep working unchanged. No request parameters change. editSquad still receives the squad id and name, plus isOpen for the switch. leaveCaptainSquad still receives the user id and squad id.

The edge cases are mostly those setupView already handles. It still returns early when there is no user or squad, before any of the new code runs, so the count and captain checks never meet a null squad. After quitting as captain, subscriptions.clear() runs and setupView is called again. This time captain is false, so all six views receive null listeners, just as the old else branch gave them.

A test should pin down a few things. The creation row opens DELETE for a squad of 1 and LEAVE for a squad of 3. Access is shown as open only in the first case. For a non-captain, tapping the image, name, open, close and captain views does nothing. After a successful quit, the same views stop responding where they responded before. On a failed rename, switch or quit, the no-internet toast appears. On a successful rename or switch, the user is pushed to the behavior subject exactly once and the saved toast appears.

@@ -117,49 +117,64 @@
                     Timber.e(throwable, "setView");
                 }));
 
-        // The default action for the creation row is LEAVE; the block below replaces this listener
-        // for a single-member squad.
-        binding.creationContainer.setOnClickListener((v) -> {
-            TeamManagementPopUpFragment dialog = TeamManagementPopUpFragment.Companion.newInstance(TeamManagementPopUpPresenter.ACTION.LEAVE);
-
-            if (getActivity() != null) {
-                dialog.show(getActivity().getSupportFragmentManager(), "");
-            }
-        });
-
-        // With exactly one member the row instead offers DELETE and access is shown as open; for
-        // example, a squad of 1 gets DELETE and a squad of 3 keeps LEAVE.
-        if (Integer.valueOf(user.getSquad().getMemberCount()) == 1) {
+        // With exactly one member the creation row offers DELETE and access is shown as open;
+        // otherwise it offers LEAVE. For example, a squad of 1 gets DELETE and a squad of 3 LEAVE.
+        boolean singleMember = Integer.valueOf(user.getSquad().getMemberCount()) == 1;
+        if (singleMember) {
             binding.setAccessOpen(true);
-            binding.creationContainer.setOnClickListener((v) -> {
-                TeamManagementPopUpFragment dialog = TeamManagementPopUpFragment.Companion.newInstance(TeamManagementPopUpPresenter.ACTION.DELETE);
-
-                if (getActivity() != null && isAdded()) {
-                    dialog.show(getActivity().getSupportFragmentManager(), "");
-                }
-            });
-        }
+        }
+        TeamManagementPopUpPresenter.ACTION creationAction = singleMember
+                ? TeamManagementPopUpPresenter.ACTION.DELETE
+                : TeamManagementPopUpPresenter.ACTION.LEAVE;
+        binding.creationContainer.setOnClickListener(v -> showTeamPopUp(creationAction));
 
         // Non-captains get null listeners, so taps do nothing. This matters when setupView runs
         // again after the user quits as captain and the earlier captain listeners must be removed.
-        if (user.isCaptain()) {
-            binding.squadImage.setOnClickListener(v -> showImageChooser());
-            binding.squadColorImage.setOnClickListener(v -> showImageChooser());
-            binding.nameContainer.setOnClickListener(v -> showNameEditor("squad_name", user.getSquad().name));
+        boolean captain = user.isCaptain();
+        View.OnClickListener chooseImage = captain ? v -> showImageChooser() : null;
+        binding.squadImage.setOnClickListener(chooseImage);
+        binding.squadColorImage.setOnClickListener(chooseImage);
+        binding.nameContainer.setOnClickListener(captain ? v -> showNameEditor("squad_name", user.getSquad().name) : null);
+        binding.openAccessButton.setOnClickListener(captain ? v -> setSquadOpen(true) : null);
+        binding.closeAccessButton.setOnClickListener(captain ? v -> setSquadOpen(false) : null);
+        binding.captainContainer.setOnClickListener(captain ? v -> showQuitDialog() : null);
+        if (captain) {
             // Colours the access buttons from the squad's current open state, or hides the access
             // row when the company options do not allow it.
             updateInvitationOptions(user.getSquad().isOpen());
-            binding.openAccessButton.setOnClickListener(v -> setSquadOpen(true));
-            binding.closeAccessButton.setOnClickListener(v -> setSquadOpen(false));
-            binding.captainContainer.setOnClickListener(v -> showQuitDialog());
-        } else {
-            binding.squadImage.setOnClickListener(null);
-            binding.squadColorImage.setOnClickListener(null);
-            binding.nameContainer.setOnClickListener(null);
-            binding.openAccessButton.setOnClickListener(null);
-            binding.closeAccessButton.setOnClickListener(null);
-            binding.captainContainer.setOnClickListener(null);
-        }
+        }
+    }
+
+    private void showTeamPopUp(TeamManagementPopUpPresenter.ACTION action) {
+        TeamManagementPopUpFragment dialog = TeamManagementPopUpFragment.Companion.newInstance(action);
+
+        if (getActivity() != null && isAdded()) {
+            dialog.show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
+
+    private boolean isDarkTheme() {
+        return getString(R.string.THEME).equals("dark");
+    }
+
+    private Dialog createPopUp(View content) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setCancelable(true);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Pushes the locally updated user to observers and confirms the save.
+     */
+    private void publishSavedUser() {
+        userProvider.getUserBehaviorSubject().onNext(user);
+        Toast.makeText(getContext(), getString(R.string.settings_profile_account_save), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRequestError(Throwable throwable, String tag) {
+        Timber.e(throwable, tag);
+        Toast.makeText(getContext(), getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show();
     }
 
     private void showNameEditor(String toEdit, String content) {
@@ -187,12 +202,9 @@
     }
 
     private void showImageChooser() {
-        final Dialog dialog = new Dialog(getContext());
         FragmentPopUpImageChooserBinding imageChooserBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_pop_up_image_chooser, null, false);
-        imageChooserBinding.setVisible(getString(R.string.THEME).equals("dark"));
-        dialog.setCancelable(true);
-
-        dialog.setContentView(imageChooserBinding.getRoot());
+        imageChooserBinding.setVisible(isDarkTheme());
+        final Dialog dialog = createPopUp(imageChooserBinding.getRoot());
         imageChooserBinding.title.setText(getString(R.string.signin_add_photo));
 
         imageChooserBinding.takePhotoButton.setOnClickListener(v -> {
@@ -239,25 +251,18 @@
                     if (squad != null) {
                         binding.squadNameText.setText(squad.name);
                         user.getSquad().name = squad.name;
-                        userProvider.getUserBehaviorSubject().onNext(user);
-                        Toast.makeText(getContext(), getString(R.string.settings_profile_account_save), Toast.LENGTH_SHORT).show();
+                        publishSavedUser();
                     }
-                }, throwable -> {
-                    Timber.e(throwable, "editName");
-                    Toast.makeText(getContext(), getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show();
-                }));
+                }, throwable -> showRequestError(throwable, "editName")));
     }
 
     /**
      * Yes/no dialog confirming that the user gives up the captain role.
      */
     private void showQuitDialog() {
-        final Dialog dialog = new Dialog(getContext());
         FragmentPopUpBasicBinding basicBinding = FragmentPopUpBasicBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        basicBinding.setVisible(getString(R.string.THEME).equals("dark"));
-        dialog.setCancelable(true);
-
-        dialog.setContentView(basicBinding.getRoot());
+        basicBinding.setVisible(isDarkTheme());
+        final Dialog dialog = createPopUp(basicBinding.getRoot());
         basicBinding.titleText.setText(getString(R.string.popup_squad_quit_ascaptain));
         basicBinding.cancelButton.setText(R.string.rating_no);
         basicBinding.validateButton.setText(R.string.rating_yes);
@@ -280,10 +285,7 @@
                         userProvider.getUserBehaviorSubject().onNext(user);
                         subscriptions.clear();
                         setupView();
-                    }, throwable -> {
-                        Timber.e(throwable, "quitAsCaptain");
-                        Toast.makeText(getContext(), getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show();
-                    }));
+                    }, throwable -> showRequestError(throwable, "quitAsCaptain")));
             // The dialog closes as soon as the request starts, whether or not it later succeeds.
             dialog.dismiss();
         });
@@ -344,13 +346,9 @@
                         // user is then pushed so other observers see the new state.
                         updateInvitationOptions(open);
                         user.getSquad().is_open = open;
-                        userProvider.getUserBehaviorSubject().onNext(user);
-                        Toast.makeText(getContext(), getString(R.string.settings_profile_account_save), Toast.LENGTH_SHORT).show();
+                        publishSavedUser();
                     }
-                }, throwable -> {
-                    Timber.e(throwable, "editName");
-                    Toast.makeText(getContext(), getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show();
-                }));
+                }, throwable -> showRequestError(throwable, "editName")));
     }
 
 }
